The SMS code step leaves no trace in the log. When a user reports being stuck or rejected at step 3, nothing shows which number was checked, whether the phone number argument was missing, or whether the code passed on differs from the one the server accepted.

Today checkVerifyCode builds a VerifyCodeCheckRequest from the "arg_phone_number" argument and the text in editText_verifyCode, then hands it to AuthService with a VerifyCodeCallback. On success the callback calls navigateToRegisterStep3. That method reads the code from the field again at that moment, as its own comment says, and gives it to RegisterStep3Fragment. None of this writes anything to the log. A missing phone number goes out as a null mobile with no notice. If the user edits the field while the check is pending, step 3 receives a code the server never checked, and nothing records that either.

I want diagnostics, not a change in behaviour. I do not want to fail the request or block navigation, so I add android.util.Log calls under a TAG constant. I also add one field, checkedVerifyCode, that stores the code sent with the latest request. navigateToRegisterStep3 still passes the field's current text, as the comment describes. It now logs a warning when that text is not equal to checkedVerifyCode. I log the mobile and the PlatformLevel.Ward code, but not the SMS code itself, so the log does not carry a usable code.

For edge cases, the phone number is now read once into a local variable before setMobile, and the same value is used for the request and the log line. TextUtils.isEmpty covers both a null value and an empty string. getArguments() itself is still used without a null check, so a fragment built without newInstance still fails the way it does today, and the existing comment stays true. The comparison is written as verifyCode.equals(checkedVerifyCode), so a null field value cannot throw. String.valueOf never returns null. A test should pin down that the request body and the step 3 arguments are unchanged.

Take mobile "13800000000" and code "1234" left untouched. Today the request goes out silently and step 3 gets "1234". With the change, the request and navigation are the same, plus a debug line for the check and one for navigation. If the user changes the field to "1235" before the response arrives, step 3 still gets "1235", and now a warning records the mismatch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -35,6 +36,11 @@
      */
     BaseCallback<UkeyResponse> requestCallback;
 
+    private static final String TAG = "VerifyCodeCheckFragment";
+
+    // Code sent with the latest check request; used only for diagnostics.
+    String checkedVerifyCode;
+
     public static VerifyCodeCheckFragment newInstance(String phoneNumber) {
         return new ArgsBuilder()
             .put("arg_phone_number", phoneNumber)
@@ -54,6 +60,10 @@
         // The code is read from the field at navigation time, not taken from the request, and it
         // becomes the code RegisterStep3Fragment sends with registration.
         String verifyCode = String.valueOf(editText_verifyCode.getText());
+        if (!verifyCode.equals(checkedVerifyCode)) {
+            Log.w(TAG, "navigateToRegisterStep3: field holds a code that differs from the checked one");
+        }
+        Log.d(TAG, "navigateToRegisterStep3: code accepted for mobile " + phoneNumber);
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, RegisterStep3Fragment.newInstance(phoneNumber, verifyCode))
                 .addToBackStack(null)
@@ -75,8 +85,14 @@
         VerifyCodeCheckRequest requestBody = new VerifyCodeCheckRequest();
         requestBody.setType(PlatformLevel.Ward.getCode());
         // The arguments are read without a null check, so build this fragment with newInstance.
-        requestBody.setMobile(getArguments().getString("arg_phone_number"));
-        requestBody.setVerifyCode(String.valueOf(editText_verifyCode.getText()));
+        String phoneNumber = getArguments().getString("arg_phone_number");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "checkVerifyCode: no phone number in arguments");
+        }
+        requestBody.setMobile(phoneNumber);
+        checkedVerifyCode = String.valueOf(editText_verifyCode.getText());
+        requestBody.setVerifyCode(checkedVerifyCode);
+        Log.d(TAG, "checkVerifyCode: checking code for mobile " + phoneNumber + ", type " + PlatformLevel.Ward.getCode());
 
         requestCallback = new VerifyCodeCallback(this,progressDialogFragment);
         AuthService authService =new AuthService();
